A sale row shows how much was sold and the total amount, but not what one viss cost. Anyone comparing two sales, or looking for a mistyped amount, has to divide by hand. Wherever a row shows the weight, it should also show the price per viss in whole MMK right after it, for sales with a buyer name and for those without. Rows without a positive weight should look as they do now. If the price would come out below 1 MMK, show the weight alone. Callers should not have to pass anything new.

The row already has both numbers that a reader needs for a rate, the weight and the total, but it never relates them. In the buyer branch the weight is appended to the detail line after the description. In the other branch it has a small line of its own. In both cases the text is just the weight with two decimals and the translated unit. Since eggs are sold by weight, the price per viss is the figure that makes two rows comparable, and today it has to be worked out in the reader's head.

Both places format the weight with the same expression, `DateUtils.formatNumber(sale.viss, 2)` followed by `Translations.t("vissUnit")`. If I add the rate inline, I have to write the division, the rounding and the rule for leaving it out twice, and the two layouts could drift apart. So I want one small private function, `formatVissWithPrice`, that builds the whole weight text, with both branches calling it.

I considered a flag on `SaleCardContent` so that each screen could opt in. The parameter list ends with the callbacks, and that makes a new option awkward. Placed after them, it stops a call that passes the delete callback as a trailing lambda from compiling, and placed before them, it shifts positional arguments. The rate is also useful on any row that shows a weight. I therefore leave the signature alone and show the rate everywhere the weight appears, which means every existing screen using this content picks it up.

Another option is a third line of text under the weight, or a second figure beneath the amount in the right column. Either makes each card taller or busier for one short number. Putting it directly after the weight reads naturally as quantity at a rate, and it keeps the existing small grey style. The detail line gets longer, but its column takes the remaining width, so a long description should probably just wrap.

Take a sale with a buyer name, description "Grade A", viss 1.5 and amount 18000. Under the present lines the detail reads "Grade A • 1.50" and the unit. Under the new ones the division gives 12000, so the same line continues with " @ 12000 MMK", give or take any digit grouping that `formatNumber` applies. With a blank description the separator is still skipped, because it depends only on whether something was appended earlier, and the line starts at the weight.

Now take a sale without a buyer name, viss 2.0 and amount 0, perhaps a giveaway or an entry not yet priced. Today the second line is "2.00" and the unit. A naive version would add "@ 0 MMK", which looks like a real price. The new function compares the rate with `MIN_SHOWN_UNIT_PRICE`, which is 1.0, and returns only the weight when the rate is lower. That one check covers zero amounts, negative amounts and tiny fractions that would display as nothing at zero decimals. A rate of exactly 1 is still shown.

Division by zero needs no new guard. Both call sites already sit inside `if (sale.viss > 0.0)`, so the function is reached only with a positive weight, and I state that expectation in its comment. I keep those checks where they are because they also decide whether a separator or a line is drawn at all. A sale with zero or negative viss therefore takes the same path as before and gains no text.

The rate divides by the stored weight, not by the two-decimal figure on screen. For viss 1.234 the row shows 1.23, and dividing by the rounded number would give a slightly wrong price. The cost is that multiplying the displayed figures may not return the exact total, which is acceptable for a display value. A weight so small that it prints as 0.00 gets a very large rate beside it. That is odd to look at but arithmetically right, and probably a sign of a typing error worth noticing.

I pass the translated unit into the function and do not look it up there. The `Translations.t` call then stays in the composable body, where it happens today, and the function remains a plain calculation over a sale and a string. The comments need attention too: the header describes what each layout shows, and the worked example above the detail line gives an output that would no longer be complete, so both have to mention the price.

A test should render the row and pin down four cases: a buyer with description, viss 1.5 and amount 18000, which must include the 12000 rate after the weight; the same figures without a buyer; a positive weight with amount 0, which must show the weight and no rate; and zero viss, which must show neither. A rate just under 1 and one of exactly 1 would fix the boundary. Expected strings should take the unit from `Translations.t("vissUnit")`, so that they hold in any language.

@@ -1,8 +1,9 @@
 /*
  * Renders one sale as a card row: the left column shows the date and then either the buyer name
- * with a joined detail line, or the description as the title with viss beneath, while the right
- * column shows the amount and edit/delete buttons. It holds no state, and both buttons hand the
- * sale back through the caller's callbacks.
+ * with a joined detail line, or the description as the title with viss beneath. Wherever viss is
+ * shown, the price per viss worked out from the amount follows it. The right column shows the
+ * amount and edit/delete buttons. It holds no state, and both buttons hand the sale back through
+ * the caller's callbacks.
  */
 package com.example.ui.components
 
@@ -32,8 +33,15 @@
 import com.example.util.DateUtils
 import com.example.util.Translations
 
+// The price per viss is shown without decimals, so a rate below 1 MMK would say nothing useful
+// and is left out.
+private const val MIN_SHOWN_UNIT_PRICE = 1.0
+
 /**
  * Declared on ColumnScope, so callers must invoke it from inside a Column body.
+ *
+ * The price per viss is derived from the amount and viss of [sale], so callers pass nothing
+ * extra for it.
  */
 @Composable
 fun ColumnScope.SaleCardContent(
@@ -66,14 +74,15 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold
                     )
-                    // Example: desc "Grade A" and viss 1.5 give "Grade A • 1.50" plus the
-                    // translated unit; with a blank desc only the viss part remains, because the
-                    // separator is added only after earlier text.
+                    // Example: desc "Grade A", viss 1.5 and amount 18000 give "Grade A • 1.50",
+                    // then the translated unit and the price of 12000 MMK per viss; with a blank
+                    // desc only the viss part remains, because the separator is added only after
+                    // earlier text.
                     val details = buildString {
                         if (sale.desc.isNotBlank()) append(sale.desc)
                         if (sale.viss > 0.0) {
                             if (isNotEmpty()) append(" • ")
-                            append("${DateUtils.formatNumber(sale.viss, 2)} ${Translations.t("vissUnit")}")
+                            append(formatVissWithPrice(sale, Translations.t("vissUnit")))
                         }
                     }
                     // Skipped when desc is blank and viss is not positive, so no empty line is
@@ -92,10 +101,11 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // Zero or negative viss is not shown.
+                    // Zero or negative viss is not shown, and there is no price per viss to show
+                    // for it either.
                     if (sale.viss > 0.0) {
                         Text(
-                            text = "${DateUtils.formatNumber(sale.viss, 2)} ${Translations.t("vissUnit")}",
+                            text = formatVissWithPrice(sale, Translations.t("vissUnit")),
                             fontSize = 11.sp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -123,3 +133,20 @@
             }
         }
 }
+
+/**
+ * Builds the viss text of a sale: the weight with [unit], the translated word for viss, and then
+ * the price per viss, such as "1.50 viss @ 12000 MMK". Callers check first that viss is positive,
+ * so the division is safe.
+ *
+ * A price below [MIN_SHOWN_UNIT_PRICE], which includes a zero or negative amount, is left out and
+ * the text is the weight alone.
+ */
+private fun formatVissWithPrice(sale: SaleEntity, unit: String): String {
+    val weight = "${DateUtils.formatNumber(sale.viss, 2)} $unit"
+    // Divides by the stored viss, not by the two-decimal figure on screen, so the rounding of the
+    // weight does not distort the price.
+    val unitPrice = sale.amount / sale.viss
+    if (unitPrice < MIN_SHOWN_UNIT_PRICE) return weight
+    return "$weight @ ${DateUtils.formatNumber(unitPrice, 0)} MMK"
+}
